The service-type sheet loses data. It accepts any list of selected service types but has checkboxes for only five. If the caller passes a type with no checkbox, pressing the button returns a list without it, even when the user changes nothing. The user never sees that type, so they cannot know it is being dropped.

Passed-in types that the sheet cannot show should come back in the result after the ticked ones, each once and in the order they were passed. Results for the five types with checkboxes must stay as they are, including their order.

When the view is created, the dialog walks `args.params.selectedServices` and ticks a box for `OilChange`, `Major`, `Other`, `Tires` or `TuneUp`. Every other type falls into `else -> Unit`, so nothing records that it was there. On the button press, the result is built purely from the state of the checkboxes. A type without a checkbox therefore has no way into the list that goes back, and the existing comment says as much.

That is a poor outcome for a picker that starts from an existing selection. The `else` branch suggests that `MaintenanceServiceType` probably has further values, and the parameters evidently allow them. The caller probably replaces its own selection with the returned list, although that still has to be checked. If it does, opening the sheet and confirming without touching anything removes a service type that the user was never shown.

Take X as a type with no checkbox and a passed list of `OilChange` and X. Today the second box is ticked, and pressing the button sends a list holding only `OilChange`. With the new behaviour it sends `OilChange` followed by X. If the user unticks the second box first, the present result is an empty list, while the new result holds X alone. By contrast, passing `Tires`, `Major`, `Tires` gives `Major`, `Tires` both before and after, because the ticked part is still built from the boxes in the same order.

To carry these types through, the listener has to know which ones have no checkbox. That knowledge currently sits inside the `when` that does the ticking. I move the `when` into a private function, `checkboxFor`, which returns the matching `CompoundButton` or null. Ticking becomes a safe call on its result, and the listener keeps the passed-in types for which it returns null. One mapping then answers both questions, so a type cannot be ticked and also be treated as having no checkbox.

A smaller alternative is to collect the unknown types in a mutable property from the `else` branch. I don't like that, because the fragment can create its view more than once and the property would then have to be cleared each time. The arguments are still available when the button is pressed, so computing the leftover types there needs no extra state. I also considered replacing the `listOfNotNull` block with a loop over a shared table of pairs. That rewrites the part that fixes the result order, which puts `TuneUp` before `Tires`, and this feature gains nothing from it.

Duplicates need a decision. A repeated type that has a box ticks the same box again and appears at most once in the result. I apply `distinct()` to the leftover types so that they follow the same rule, and it keeps the order of first occurrence. Putting them after the ticked types leaves the existing sequence intact. One consequence is that the user cannot remove such a type from this sheet, but removing it without telling them is worse.

The result key, the bundle key and the `ArrayList` wrapper stay the same, so the caller reads the list exactly as before. `FragmentClickListener` casts a fragment to this dialog class, and that keeps working because the class name and its supertype do not change. Several comments do become false: the file header, the remark that a type without a box is not sent back, and the claim that nothing checked sends an empty list. I correct each of them along with the behaviour.

A test should launch the dialog with one type that has a checkbox and one that has none, press the button and expect both, with the ticked one first. A second case should untick everything and expect only the type without a checkbox. A third should pass that type twice and expect it once. Finally, a list made only of types with checkboxes should pin the current order, with the first, fourth and fifth boxes giving `Major`, `TuneUp`, `Tires`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of five service-type checkboxes, ticks the ones passed in through
- * navigation arguments, and on the button press sends the ticked types back as a fragment result.
+ * navigation arguments, and on the button press sends the ticked types back as a fragment result,
+ * followed by the passed-in types that have no checkbox.
  * The params' request key serves both as the result key and as the bundle key holding the list, so
  * the caller reads the list back under the key it sent.
  */
@@ -30,25 +31,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checkbox order isn't the order of the when branches: first is Major, second OilChange,
-        // third Other, fourth Tires, fifth TuneUp. A duplicate just ticks the same box again; any
-        // other type has no box and is not in the list sent back.
+        // A duplicate just ticks the same box again; a type with no box ticks nothing here.
         args.params.selectedServices.forEach { selectedService ->
-            when (selectedService) {
-                MaintenanceServiceType.OilChange -> binding.secondCheckbox.isChecked = true
-                MaintenanceServiceType.Major -> binding.firstCheckbox.isChecked = true
-                MaintenanceServiceType.Other -> binding.thirdCheckbox.isChecked = true
-                MaintenanceServiceType.Tires -> binding.fourthCheckbox.isChecked = true
-                MaintenanceServiceType.TuneUp -> binding.fifthCheckbox.isChecked = true
-                else -> Unit
-            }
+            checkboxFor(selectedService)?.isChecked = true
         }
-        // Sends the checked services back under the request key; nothing checked sends an empty
-        // list.
+        // Sends the checked services back under the request key, then the passed-in ones that have
+        // no checkbox; if there are neither, sends an empty list.
         binding.progressButton.setOnClickListener {
             // The list follows the order written below, so the fifth box comes before the fourth:
             // ticking the first, fourth and fifth sends [Major, TuneUp, Tires]. ArrayList gives
             // bundleOf a concrete list type to store.
+            // The user can't see types without a checkbox, so they are kept, each once and in the
+            // order they were passed in, instead of being dropped silently.
+            val servicesWithoutCheckbox = args.params.selectedServices
+                .filter { checkboxFor(it) == null }
+                .distinct()
             viewModel.sendFragmentResult(
                 args.params.requestKey,
                 bundleOf(
@@ -59,10 +56,23 @@
                             binding.thirdCheckbox.takeIf(CompoundButton::isChecked)?.let { MaintenanceServiceType.Other },
                             binding.fifthCheckbox.takeIf(CompoundButton::isChecked)?.let { MaintenanceServiceType.TuneUp },
                             binding.fourthCheckbox.takeIf(CompoundButton::isChecked)?.let { MaintenanceServiceType.Tires },
-                        )
+                        ) + servicesWithoutCheckbox
                     )
                 )
             )
         }
     }
+
+    /**
+     * Returns the checkbox that stands for [service], or null if the sheet has none for it.
+     */
+    private fun checkboxFor(service: MaintenanceServiceType): CompoundButton? =
+        when (service) {
+            MaintenanceServiceType.Major -> binding.firstCheckbox
+            MaintenanceServiceType.OilChange -> binding.secondCheckbox
+            MaintenanceServiceType.Other -> binding.thirdCheckbox
+            MaintenanceServiceType.Tires -> binding.fourthCheckbox
+            MaintenanceServiceType.TuneUp -> binding.fifthCheckbox
+            else -> null
+        }
 }
